The screen-lock password test can only play one story: its stand-in auth server refuses the very first unlock and accepts everything else. Nothing checks that a second wrong password is also held back, and a password reset that the server turns down cannot be tried at all. A test should be able to say which upcoming requests the server refuses, with success as the answer otherwise. Cover two wrong passwords in a row before the right one, and check that a refused reset never tells the user that it worked. Keep every existing check.

The stand-in server decides its answer with one expression: a path other than the unlock path is accepted, and an unlock is accepted once the incremented counter exceeds 1. That makes exactly one thing refusable, the first unlock of a test, and the decision is fixed inside the handler instead of being made by the test that depends on it.

The need shows in two places. Someone who types a wrong password twice is an ordinary case for a lock screen, yet the second attempt cannot be played as wrong. And the reset has a success toast that is checked, while the opposite case, a reset the server turns down, has no way to happen.

With values: under the present lines, submitting "1234" makes the counter 1, the comparison with 1 fails, and the reply is retCode 1 with errCode 3001. If I then submitted "4712", another wrong password, the counter would become 2, the reply would be retCode 0, and the screen saver would presumably move on to the statement. The server would have rewarded a wrong password, so an assertion that the entry stays would fail for a reason unrelated to the app.

The obvious better fake would compare passwords: remember the one from the reset and check each unlock against it. The comment in the handler rules that out, since the query travels in an encrypted form body and is empty here because there is no key. The server really has nothing to compare, so the verdict has to come from the test, which knows what it typed.

I considered simply making the number of refused unlocks a parameter of serve(). That covers repeated wrong passwords but not the reset, and it keeps the choice far from the step it affects. A collection of paths to refuse handles both endpoints with one rule: if the path is in it, one entry is taken out and the request is refused, otherwise it is accepted. The test adds an entry right before the step that should fail, so the intent sits next to the assertion.

A LinkedBlockingQueue suits this well. The file already uses one for asked, the test thread fills the new one while the server's thread empties it, and remove with an object takes out a single matching entry and reports whether it found one. So two entries for the same path mean two refusals, and an entry for the reset never affects an unlock. The condition collapses to the negation of that call, and the counter goes away.

Replaying the example under the new lines: before "1234" the test lines up an unlock refusal, the handler removes it, and the reply is the same retCode 1 with errCode 3001 as today. Before "4712" it lines up another, and the second unlock gets that same refusal. Before "4711" nothing is lined up, remove returns false, and the reply is retCode 0 with errCode 0. The reply bodies themselves do not change.

Timing matters because two threads are involved. An entry has to be in the queue before the request leaves, so each add comes before submit or before the reset is sent. On the other side, the handler chooses the reply before it records the path in asked. Once poll() has returned a path, its refusal is therefore already used up and cannot leak into the next request. That ordering exists today and I keep it; only its comment needs to speak of refusals instead of counting.

For the wrong passwords I put a small loop into the existing scenario, over "1234" and "4712". Each round makes the same checks that the single wrong password gets now: the unlock path arrives, the activity is not finishing, and the password entry fragment is still in its container. Passing the typed password as the assertion message tells me which round broke. I stop at two, because the app may well treat a long series of failures specially, and that would be a different case.

The refused reset deserves its own test, since it ends in the settings and has nothing to do with the screen saver. It also stays away from the route navigation, which probably relies on state that outlives a single test. To send a reset from two tests I need the walk from the settings menu through the reset row to the dialog button in one place, so it becomes a helper that takes the password and returns the settings activity. The callers need that activity to look up the toast text.

The helper stops at the button click and leaves the reply to its caller. That keeps poll() and the toast check visible in each test, where one expects the success text and the other expects anything but that. The assertion that the reset row is found stays in the shared walk, so both tests benefit from it.

For the refused case I assert only that the latest toast is not the success text. What the app says on a failed reset is something I would have to look up, and it may say nothing; with no toast, String.valueOf yields "null", which still differs from the success string. The negative check is not empty, because the other test waits with the same idle() and does find the success text. It assumes that the app treats a non-zero retCode on the reset as a failure, as it evidently does for an unlock, and that is worth confirming when the test first runs.

Both request paths now appear in the refusals as well as in the expectations, and a typo in a refusal would silently turn into an accepted request. Two constants, one for the reset and one for the unlock, remove that risk. The prefix check that answers 404 to anything outside the user endpoints stays in front of the new rule, so unrelated traffic can never use up an entry.

Several comments would become false and need to follow: the file header, which talks about a single test and an unlock counter, the description of serve(), the explanation inside the handler, and the remarks on counter values in the scenario. What the tests should pin down in the end is that every refused password leaves the entry up, that the accepted one still leads to the statement, and that a reset is only reported as done when the server took it.

@@ -1,15 +1,16 @@
 /*
  * Checks the screen-lock password under Robolectric against a local HttpServer that the app
  * reaches through the JVM proxy properties. serve() records each /api/user/ path in asked and
- * answers in request order, refusing only the first unlock. poll() takes the next recorded path,
- * and idle() gives replies time to reach the main thread. The single test must reset the password
- * before it opens the screen saver, because the unlock counter treats the first unlock as the
- * wrong password. tearDown clears the proxy properties, logs out and stops the server.
+ * answers success unless refusals holds that path. poll() takes the next recorded path, and
+ * idle() gives replies time to reach the main thread. A test puts a path in refusals just before
+ * the request it wants refused, because the server cannot judge a password itself. tearDown
+ * clears the proxy properties, logs out and stops the server.
  */
 package com.cv.media.m.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,13 @@
      * poll() on the test thread.
      */
     private final BlockingQueue<String> asked = new LinkedBlockingQueue<>();
-    /** Unlock requests the auth server has had. */
-    private int unlocks;
+    private static final String RESET = "/api/user/resetScreenPwd/v1";
+    private static final String UNLOCK = "/api/user/unLockScreen/v1";
+    /**
+     * Paths the server is to refuse, one entry for each refusal; filled on the test thread and
+     * used up on the server's.
+     */
+    private final BlockingQueue<String> refusals = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() {
@@ -77,11 +83,11 @@
         }
     }
 
-    @Test
-    public void passwordSetInSettingsIsTheOneThatUnlocksTheScreenSaver() throws Exception {
-        serve();
-        LoginState.signIn();
-
+    /**
+     * Opens the settings' password page and sends the password from the dialog of its reset row.
+     * Returns the settings activity, for its strings; the reply is left to the caller.
+     */
+    private static FragmentActivity resetPassword(String password) {
         // settings > password: the reset row opens the dialog, whose button sends the new password
         FragmentActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("TAG_MENU"))
@@ -104,15 +110,22 @@
         // A null view is passed and only the position matters, so the list's item-click listener
         // gets position at.
         rows.performItemClick(null, at, at);
-        // The latest dialog is the one the reset row just showed; both fields get the same value,
-        // "4711", which the unlock later has to match.
+        // The latest dialog is the one the reset row just showed; both fields get the same value.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.new_password)).setText("4711");
-        ((EditText) dialog.findViewById(ViewIds.new_password_repeat)).setText("4711");
+        ((EditText) dialog.findViewById(ViewIds.new_password)).setText(password);
+        ((EditText) dialog.findViewById(ViewIds.new_password_repeat)).setText(password);
         dialog.findViewById(ViewIds.reset_btn).performClick();
-        // The reset is the first request. It is not an unlock, so unlocks stays 0 and the server
-        // answers success.
-        assertEquals("/api/user/resetScreenPwd/v1", poll());
+        return settings;
+    }
+
+    @Test
+    public void passwordSetInSettingsIsTheOneThatUnlocksTheScreenSaver() throws Exception {
+        serve();
+        LoginState.signIn();
+
+        FragmentActivity settings = resetPassword("4711");
+        // The reset is the first request and refusals is empty, so the server answers success.
+        assertEquals(RESET, poll());
         idle();
         // The toast is read only after idle() has let the reply reach the main thread.
         assertEquals(settings.getString(SettingsStringResources.settings_reset_password_success),
@@ -126,25 +139,40 @@
         assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
         ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class, started).setup().get();
 
-        // a wrong password keeps the password entry up
-        submit(saver, "1234");
-        // First unlock: ++unlocks gives 1, which is not above 1, so the reply is retCode 1 with
-        // errCode 3001.
-        assertEquals("/api/user/unLockScreen/v1", poll());
-        idle();
-        // After the refusal the activity is not finishing and the password-entry fragment is still
-        // in the container.
-        assertFalse(saver.isFinishing());
-        assertTrue(saver.getSupportFragmentManager().findFragmentById(ViewIds.screen_saver_safe_fragment)
-                instanceof SafePwdInputFragment);
+        // a wrong password keeps the password entry up, and so does another one after it
+        for (String wrong : new String[] {"1234", "4712"}) {
+            refusals.add(UNLOCK);
+            submit(saver, wrong);
+            assertEquals(wrong, UNLOCK, poll());
+            idle();
+            // After the refusal the activity is not finishing and the password-entry fragment is
+            // still in the container.
+            assertFalse(wrong, saver.isFinishing());
+            assertTrue(wrong, saver.getSupportFragmentManager()
+                    .findFragmentById(ViewIds.screen_saver_safe_fragment) instanceof SafePwdInputFragment);
+        }
 
         // the right one goes on to the statement a new account still has to accept
         submit(saver, "4711");
-        // Second unlock: unlocks becomes 2, which is above 1, so the server answers success.
-        assertEquals("/api/user/unLockScreen/v1", poll());
+        // Both refusals are used up, so the server answers success.
+        assertEquals(UNLOCK, poll());
         idle();
         assertTrue(saver.getSupportFragmentManager().findFragmentById(ViewIds.screen_saver_safe_fragment)
                 instanceof SafeStatementFragment);
+    }
+
+    @Test
+    public void refusedResetIsNotReportedAsSuccess() throws Exception {
+        serve();
+        LoginState.signIn();
+
+        refusals.add(RESET);
+        FragmentActivity settings = resetPassword("4711");
+        assertEquals(RESET, poll());
+        idle();
+        // Without any toast the text reads "null", which is not the success message either.
+        assertNotEquals(settings.getString(SettingsStringResources.settings_reset_password_success),
+                String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -181,7 +209,7 @@
         return request;
     }
 
-    /** The auth server: takes the reset, refuses the first unlock (the wrong password), takes the next. */
+    /** The auth server: takes every user request but those the test has put in refusals. */
     private void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -192,10 +220,10 @@
                 return;
             }
             // the query goes out in the encrypted form body (no key here, so it is empty): the
-            // replies follow the order of the requests, the first unlock being the wrong password
-            boolean ok = !path.equals("/api/user/unLockScreen/v1") || ++unlocks > 1;
-            // The path is recorded after the reply is chosen, so poll() returns it once the server
-            // has counted it.
+            // server cannot tell a wrong password, so the test says which requests to refuse
+            boolean ok = !refusals.remove(path);
+            // The path is recorded after the reply is chosen, so once poll() returns it, its
+            // refusal is used up.
             asked.add(path);
             byte[] bytes = (ok ? "{\"retCode\":0,\"errCode\":0}" : "{\"retCode\":1,\"errCode\":3001}")
                     .getBytes(StandardCharsets.UTF_8);
